The two click helpers lose information that accessibility services need. The ripple-free one accepts only a callback, so an icon or a scrim that uses it cannot say what a click does or what kind of control it is. The optional one takes a label but no role. Neither can present an element as disabled: the only way to stop clicks is a null action, which removes the click semantics altogether. Callers should be able to give a click label, a semantic role and an enabled state to both helpers. Existing calls must compile and behave as before.

Both helpers wrap the library's `clickable`, and both pass on less than that function accepts. The `clickable` extension with a nullable `action` forwards the callback and `onClickLabel`. `clickableWithoutRipple` forwards an interaction source, a null `indication` and the remembered `clickAction`. Everything else falls back to the library defaults, so the element is always enabled and has no role, and in the ripple-free case it has no label either. Removing the ripple is a visual decision, and it should not cost the caller the ability to describe the control.

The disabled case needs its own option. In the nullable-action helper, a null `action` returns `this`, so the element gets no click handling and no click semantics. That is right for something that is simply not clickable, but wrong for a control that is temporarily unavailable, which should still be exposed as a control and reported as disabled. The library already makes this distinction through its `enabled` parameter, so I only need to let callers reach it. I keep the meaning of null exactly as it is, and I spell out the difference in the KDoc, because the two ways of switching clicks off are easy to confuse.

For the nullable-action helper, I append `enabled` and `role` after `onClickLabel`. Existing positional calls such as `clickable(action, "Open")` still bind the same way. The new parameters default to `true` and `null`, which are also the library's defaults, so these calls produce the same result. Putting `enabled` first would match the library's order, but it would break every call that passes the action by position.

The ripple-free helper is more delicate, because its only parameter is a function. If I put the options after `onClick`, a call written as `clickableWithoutRipple { ... }` stops compiling, since a trailing lambda binds to the last parameter. If I put them before it, `clickableWithoutRipple(onClick)` stops compiling, since the function would land on the Boolean. Both call styles are valid today, so one extended signature cannot serve both. I therefore keep the single-parameter function and add an overload with the options first and `onClick` last. A plain trailing-lambda call matches both functions, and Kotlin then prefers the candidate that needs no default arguments, which is the single-parameter one. That function delegates with `enabled = true`, a name only the overload has, so it cannot call itself.

The implementation stays in one place. The overload takes over the `composed` body with its remembered interaction source and click action, and it passes the three extra values to the library call. `indication` stays null in every case, so an enabled, labelled element still shows no ripple.

Two examples show the difference. With a non-null `action` and the label "Open", the present `clickable` sets the label and leaves the role null; the same call does exactly that afterwards, and adding `role = Role.Button` also marks the element as a button. For a close icon, `clickableWithoutRipple(onClick = close)` sets neither a label nor a role today. With `onClickLabel = "Close"` and `role = Role.Button` it keeps the missing ripple and gains both. If `enabled = false` is passed as well, `close` is not invoked, and the element is reported as disabled.

One combination deserves a thought: a null `action` together with `enabled = false` or a role. The null branch still returns the modifier untouched, so the other options have no effect there. I think that is the least surprising outcome, because without an action there is no click to describe.

Compose UI tests should pin down the semantics of both helpers. For each one, a node with a label and a role should expose both, and a node with `enabled = false` should be reported as disabled and should not run its callback when clicked. A node with a null `action` should still have no click action. A small compile-level check should call the ripple-free helper with a trailing lambda, a positional function and a named `onClick`, because keeping those forms valid is the reason for the overload.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -86,21 +87,50 @@
 
 /**
  * A null action leaves the modifier unchanged, so the element gets neither click handling nor
- * click semantics.
+ * click semantics. The other options have no effect in that case.
+ *
+ * To show a control that is only temporarily unavailable, pass its action with [enabled] set to
+ * false: the element ignores clicks, but keeps its click semantics and is reported as disabled.
+ * [role] tells accessibility services what kind of control the element is.
  */
 fun Modifier.clickable(
     action: (() -> Unit)?,
     onClickLabel: String? = null,
+    enabled: Boolean = true,
+    role: Role? = null,
 ) = if (action != null) {
     clickable(
         onClick = { action() },
         onClickLabel = onClickLabel,
+        enabled = enabled,
+        role = role,
     )
 } else {
     this
 }
 
+/**
+ * Handles clicks without a ripple. The element is always enabled and has no click label or role;
+ * use the overload with options to set them.
+ */
 fun Modifier.clickableWithoutRipple(
+    onClick: () -> Unit,
+): Modifier = clickableWithoutRipple(
+    enabled = true,
+    onClick = onClick,
+)
+
+/**
+ * Handles clicks without a ripple and describes the element to accessibility services.
+ *
+ * [onClickLabel] says what a click does and [role] what kind of control the element is. With
+ * [enabled] set to false the element ignores clicks, but keeps its click semantics and is
+ * reported as disabled.
+ */
+fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Remembered so the same interaction source survives recomposition.
@@ -111,6 +141,9 @@
     clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = clickAction,
     )
 }
